After each receiver address fetch, the result handler on the UI thread builds a full launch intent for every non-negative open mode, even though only modes 0 and 1 ever start it. For other positive modes, the intent, its seven extras and the history flag are assembled and then thrown away. The built intent is also kept in a field, which holds the whole receiver list for as long as the task object lives. The handler should do only the work the chosen mode needs, and nothing should outlive the launch. Modes 0, 1 and negative must behave as they do today.

onPostExecute runs on the main thread once per fetch. The check that decides whether to launch is `this.openMode >= 0`. Inside that branch it creates `new Intent(this.context, BaseActivity.class)` and puts seven extras on it: "ReceiverInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". It may set `FLAG_ACTIVITY_NO_HISTORY`. Only after all that does it ask whether `openMode` is 0 or 1. Any other positive mode falls through both checks, so the intent is never used. The header comment even records this: other positive values build the intent without starting it.

The cost is not huge per call, but it is waste on a path that runs every time. It allocates an Intent and its extras bundle, dereferences `actionItem` for five fields, and makes several map insertions, all on the UI thread just as the result arrives. There is also a memory cost for every non-negative mode. The intent is stored in the `intent` field, so the task object keeps the receiver list reachable through the intent's extras even after startActivity has copied what it needs. The task already holds the list in `receiverInfo`, but keeping a second container alive for no reason is needless.

I will decide the mode first and build the intent only when it will be started. The condition becomes `openMode == 0 || openMode == 1`. Inside it, a private `buildIntent()` method assembles exactly the same intent as today: same target class, same extras with the same keys in the same order, and the same keepHistory check and flag. The result goes into a local variable, and 0 or 1 picks startActivity or startActivityForResult with request code 60234. The embedding branch becomes `else if (this.openMode < 0)`. Positive modes other than 0 and 1 then do nothing beyond dismissing the dialog and calling super, which matches their visible behaviour today.

I considered keeping the field and simply moving the inner mode check outward. That would save the allocation for unused modes, but it would still pin the launched intent to the task for no reason. Nothing reads the field outside onPostExecute, and it is private, so removing it is safe. A local variable is the simpler form. Extracting the builder also keeps onPostExecute short enough to see all three mode paths at once. The keepHistory comment moves into the builder with the flag it explains.

The header comment has to change, because the last clause about other positive values building the intent becomes false. It should now say that those modes do nothing and build no intent. The comment on `receiverInfo2` stays true, since that variable is still only handed to super.

There is one edge case. Today, an `openMode` above 1 with a null `actionItem` would throw a NullPointerException while reading `actionItem.zid`. After the change it would not touch `actionItem` at all. The known callers pass mode -1 or 0 with a real item, so they are unaffected, and failing less in a mode that does nothing is not something anyone can depend on. The error branch is untouched: a non-null result whose `result.success` is false still calls `ActionLauncher.showError`. The dialog is still dismissed before `super.onPostExecute`.

Three examples. With openMode 0, keepHistory false and a successful list, the present code builds the intent with seven extras and `FLAG_ACTIVITY_NO_HISTORY`, stores it in the field, and calls startActivity. The new code builds the identical intent through `buildIntent()` and calls startActivity, with nothing left in the task afterwards. With openMode 2 and a successful list, the present code builds and stores the full intent and starts nothing. The new code builds nothing and starts nothing, and the dialog is dismissed in both cases. With openMode -1, both versions add one WeShopReceiverAddressMgtView with the given layout params.

A test should check two things. For mode 0 it should compare the started intent's component, all seven extras and its flags, for keepHistory both true and false. It should check that mode 1 uses request code 60234. Separately, it should run mode 2 with a successful list and assert that no activity is started and no view is added.

@@ -3,7 +3,8 @@
  * WeShopReceiverAddressMgtView added to the caller's layout. The constructor shows a spinner, so
  * the task must be built on the UI thread. loadReceiverAddress stores the list in the receiverInfo
  * field, which onPostExecute reads. openMode 0 starts the activity, 1 starts it for a result, and
- * a negative value embeds the view; other positive values build the intent without starting it.
+ * a negative value embeds the view; other positive values do nothing with the list and build no
+ * intent, since the intent is only assembled when it is actually started.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 	private int openMode;
 	private ActionItem actionItem;
 	private Context context;
-	private Intent intent;
 	private LayoutRelative layout;
 	private ReceiverList receiverInfo;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -65,26 +65,15 @@
 		// superclass.
 		ReceiverList receiverInfo2 = (ReceiverList)result;
 		if (this.receiverInfo != null && this.receiverInfo.result.success) {
-			if (this.openMode >= 0)
+			if (this.openMode == 0 || this.openMode == 1)
 			{
-				intent = new Intent(this.context, BaseActivity.class);
-				intent . putExtra("ReceiverInfo", this.receiverInfo);
-				intent . putExtra("ActionItem", this.actionItem);
-				intent . putExtra("ZID", this.actionItem . zid);
-				intent . putExtra("ActionID", this.actionItem . actionId);
-				intent . putExtra("SourceID", this.actionItem . sourceId);
-				intent . putExtra("ActionParam", this.actionItem . actionParam);
-				intent . putExtra("InnerItem", this.innerItem);
-				// Without keepHistory the opened activity is finished once the user navigates away
-				// from it.
-				if (!this.actionItem.keepHistory)
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				Intent intent = buildIntent();
 				if (this.openMode == 0)
-					this.context.startActivity(this.intent);
-				else if (this.openMode == 1)
-					((Activity)this.context).startActivityForResult(this.intent, 60234);
+					this.context.startActivity(intent);
+				else
+					((Activity)this.context).startActivityForResult(intent, 60234);
 			}
-			else
+			else if (this.openMode < 0)
 			{
 				WeShopReceiverAddressMgtView weShopReceiverAddressMgtView = new WeShopReceiverAddressMgtView(this.context);
 				weShopReceiverAddressMgtView . setLayoutParams(this.layoutParams);
@@ -99,6 +88,27 @@
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(receiverInfo2);
+	}
+
+	/**
+	 * Builds the BaseActivity launch intent. Only called when the intent is actually started, so
+	 * the extras are not assembled for open modes that never use them.
+	 */
+	private Intent buildIntent()
+	{
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent . putExtra("ReceiverInfo", this.receiverInfo);
+		intent . putExtra("ActionItem", this.actionItem);
+		intent . putExtra("ZID", this.actionItem . zid);
+		intent . putExtra("ActionID", this.actionItem . actionId);
+		intent . putExtra("SourceID", this.actionItem . sourceId);
+		intent . putExtra("ActionParam", this.actionItem . actionParam);
+		intent . putExtra("InnerItem", this.innerItem);
+		// Without keepHistory the opened activity is finished once the user navigates away
+		// from it.
+		if (!this.actionItem.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
 	}
 
 	private ReceiverList loadReceiverAddress()
